After tapping the shield tile to start protection, the tile turns active but its subtitle still says the shield is off until the panel is closed and reopened. The tile should show a consistent state and subtitle right after a successful start.

When the tile starts listening, `onStartListening` sets three things together: the state (`STATE_ACTIVE` or `STATE_INACTIVE`), the label, and, on API 29 and up, a subtitle of `R.string.on_0364` or `R.string.off_0363`. The success path in `onClick` is different. After `VpnServiceController.sendVpnCommand` it only calls `setState(Tile.STATE_ACTIVE)` and `updateTile()`. It never touches the subtitle.

Take a device on API 29 or later with consent already granted and the shield stopped. Opening the panel shows an inactive tile with the `off_0363` subtitle. A tap sends the start command and makes the tile active, but the subtitle is still `off_0363`. The tile now looks active and says off at the same time, and that lasts until the next `onStartListening`. With the fix, the same tap leaves the tile active with the `on_0364` subtitle.

I could simply copy the subtitle call into `onClick`. That would repeat the API level check and the string choice, and the two paths would drift apart again. Instead I am moving the body of `onStartListening` into one private helper that takes the running flag and applies state, label and subtitle in one go. `onStartListening` passes `ShieldState.RUNNING.get()`, just as it does now. `onClick` passes `true`, which keeps the existing choice of showing the tile active right after the start command without waiting for `ShieldState.RUNNING` to change. The comment that describes that choice moves to the call site and now mentions the subtitle.

The helper keeps the null check on `getQsTile()`, so a missing tile is still skipped quietly on both paths. One small ordering change: `onStartListening` now reads `ShieldState.RUNNING` before the null check rather than after it. That read is probably just an atomic get, so the order does not matter. In `onClick` the helper still runs inside the existing try, so a failure there still falls back to `openMainActivity()` as before. On devices below API 29 the only visible change is that the label is also set on tap, with the same string `onStartListening` uses. A test should check that after a successful tap on API 29 or later the tile's subtitle is the `on_0364` string and its state is active.

@@ -66,13 +66,9 @@
         try {
             Set set = DnsVpnFirewallService.SHARED_ENTRIES;
             VpnServiceController.sendVpnCommand(this, "com.drasadex.renritec.VPN_START");
-            Tile qsTile = getQsTile();
-            if (qsTile != null) {
-                // The tile is marked active right after the start command, without waiting for
-                // ShieldState.RUNNING to change.
-                qsTile.setState(Tile.STATE_ACTIVE);
-                qsTile.updateTile();
-            }
+            // The tile is marked active right after the start command, without waiting for
+            // ShieldState.RUNNING to change; the subtitle is switched along with the state.
+            refreshTile(true);
         } catch (Exception e) {
             // If sending the command fails, the app is opened instead.
             openMainActivity();
@@ -82,11 +78,18 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
+        refreshTile(ShieldState.RUNNING.get());
+    }
+
+    /**
+     * Applies state, label and subtitle together so the tile never shows an active state next to
+     * a subtitle that still says off, or the other way round.
+     */
+    private void refreshTile(boolean running) {
         Tile qsTile = getQsTile();
         if (qsTile == null) {
             return;
         }
-        boolean running = ShieldState.RUNNING.get();
         qsTile.setState(running ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         qsTile.setLabel(getString(R.string.renritec_shield_0362));
         if (Build.VERSION.SDK_INT >= 29) {
